The food search results get confused after the first search. The row count that decides whether "no data" shows is only reset when the user goes back to the search panel, not when a new keyword is searched or the list is pulled down. So a second search with no results can show an empty list with no message. An empty tag answer can also raise the no-data view over the search panel. Once the last page is reached, every pull-up sends the same request again. Each search, and each pull-down, should start its result state fresh, and a finished list should stay finished.

The screen gets two kinds of data over one bus subscription for MyList events. These are the tag cloud (ResLabelBase) and the result rows (ResItemSearch). The handler checks for an empty list first and only then looks at the element type. So any empty list goes into the same branch, whatever it carries. That branch completes a running pull, shows "没有更多的数据了" if a pull was running, and shows llWithoutData when length is 0.

The trouble is how length lives. The field comment says plainly that neither getResultPage nor a pull-down resets it. Only resetResultPage sets it back to 0. The activity calls getResultPage straight from the search box and from a chosen key, so a user can run one search after another without the panel ever coming back.

Take a first search for "rice" that returns 10 rows, so length is 10. The user then types "xyz" and the activity calls getResultPage("xyz"). refresh clears foodList and sends an empty cursor, and the server answers with an empty list. The empty branch runs. prsvFood is not refreshing, because refresh was called from code and not by a pull. length is still 10, so llWithoutData stays hidden. The user sees a blank result area with no message at all. With my change, refresh sets length back to 0 first, so the same empty answer shows llWithoutData.

A pull-down goes through refresh as well, so resetting the count there also covers it. If the rows behind a keyword have gone, the list is cleared and the no-data view appears. Before, the pull-down only got the end-of-list toast over an empty list. I also hide llWithoutData at the start of refresh. That way a "no data" left over from the last keyword does not sit over the new search while it loads, and setFoodData already hides it again once rows arrive.

The tag side has its own problem with the empty check coming first. initDataSource asks BizBanner for the tag list on every onResume, on every history clear and on every getResultPage. If that answer is empty while length is 0, for instance on the panel before any search, the empty branch makes llWithoutData visible even though no result search ran. I turn the order around. The handler now routes by element type first: tag lists go to setLabelListData, which already ignores an empty list and keeps the current tags. Only ResItemSearch lists reach the result handling, and that is the only place empty answers are read. I compare with ResLabelBase.class.equals(list.getClazz()) and ResItemSearch.class.equals(list.getClazz()), putting the class literal first. Today getClazz is only dereferenced for non-empty lists, and I cannot be sure an empty MyList always carries its class. The literal-first form just skips a list with no class instead of throwing. A MyList of some other type also no longer reaches the no-data logic at all.

The third weakness is the end of the list. loadMore sends the release date of the last row held as the cursor. When the server has nothing older it answers empty, and the handler shows the toast. But nothing remembers this. The next pull-up sends the same timeStamp, gets the same empty page and shows the same toast, as often as the user pulls. I add a hasMore flag that refresh sets to true. An empty result page that comes after rows were already received for this search sets it to false. While it is false, loadMore sends nothing: it shows the end-of-list message and closes the pull. Only a new search or a pull-down opens the list again.

Closing the pull inside loadMore needs care. onPullUpToRefresh runs while the pull-to-refresh view is switching into its refreshing state. Completing it in the same call can leave the header half drawn in libraries of this kind. So I post the onRefreshComplete through prsvFood.post with a plain Runnable, which is standard View API. Inside it I check that prsvFood is not null, since the bound views are null after unbind, and that it is still refreshing. I do not change the Mode to stop pull-up, because the file only uses Mode.BOTH and I would rather not rely on other enum names of that library.

I move the empty-page decision into its own small private method. It closes a running pull in every case. If length is 0 it shows llWithoutData, because nothing came for this search. Otherwise it sets hasMore to false and shows the toast. This changes one visible detail that callers may notice. A pull-down that comes back empty now shows the no-data view and no toast, because its count starts at 0. The toast is kept for a later page that comes back empty. I keep the existing text "没有更多的数据了" for that message and reuse it in loadMore.

The non-empty path is unchanged apart from its place in the new order. length grows by the list size and setFoodData appends the rows and moves timeStamp. The old "if length == 0" check inside that path could never be true after adding a positive size, so it goes. setFoodData keeps its own empty branch as it is. It is private and harmless, and with the new routing it is simply not reached from the bus.

resetResultPage already sets length to 0. It now also cancels a pending foodeCall and sets it to null. Without that, an answer still in flight when the user goes back to the panel could land afterwards. It would fill foodList and length, or, if empty, put the no-data view on the panel. Whether a cancelled call really stops the bus post depends on how BizBanner handles the Retrofit callback. It is probably so for a cancelled call, and in any case the next refresh clears and resets everything.

Other parts stay as they were: history saving, tag numbering, stat codes and cursor format. The refresh and getResultPage call order is also kept, with the keyword set before refresh, so the empty cursor still goes with the new mKeyWord. The only comments I mend are those my change makes false. These are the class header line on paging, the length field comment, which claimed neither getResultPage nor a pull-down resets it, the subscription comment on how empty lists are handled, and the comments on refresh, loadMore and resetResultPage.

A test should pin down a few cases. Two searches in a row, the first with rows and the second empty, must show llWithoutData. An empty ResLabelBase list with length 0 must leave llWithoutData untouched. After an empty later page, a pull-up must not call BizBanner.getSearchList and must still finish the refresh. A pull-down after that must send the empty cursor again and allow load-more once more. resetResultPage must cancel the pending call.

One more case to watch is an answer that arrives after unbind. The subscription is probably removed through addSubscription when the view goes away, as before, so the handler touching prsvFood is no more exposed than it is today. The posted Runnable is the one new piece that can run late, and it guards itself against a null view.

@@ -4,7 +4,9 @@
  * from shared preferences. Choosing a history entry or a tag sends a stat and calls getResultPage,
  * which hides the panel, saves the keyword and loads results. Tags and result rows both arrive as
  * MyList events on the bus and are told apart by element type. Results are paged by time: refresh
- * sends an empty cursor, and loadMore sends the release date of the last row held.
+ * sends an empty cursor, and loadMore sends the release date of the last row held. Each refresh
+ * starts the result state over; an empty first page shows the no-data view, and an empty later
+ * page ends the list so further pull-ups send nothing until the next refresh.
  */
 package com.fenmevo.foodest.fragment;
 
@@ -88,10 +90,16 @@
      */
     private String strCountSuccess = "FrgSearchFoodCount";
     /**
-     * Result rows received since the last resetResultPage; when an empty list arrives it decides
-     * whether the no-data view shows. Neither getResultPage nor a pull-down resets it.
+     * Result rows received for the current search. refresh sets it back to 0, so a new keyword or
+     * a pull-down starts counting again. When an empty result page arrives it decides between the
+     * no-data view (nothing received yet) and the end-of-list message (rows already shown).
      */
     private int length = 0;
+    /**
+     * False once a later result page came back empty. loadMore then sends nothing and only closes
+     * the pull-up; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewSouceId() {
@@ -155,30 +163,23 @@
 
     @Override
     protected void initSubscription() {
-        // An empty list of any type takes the first branch. Non-empty lists go to the tag cloud or
-        // the results by element type, and only result rows add to length.
+        // Lists are routed by element type first, so an empty tag answer keeps the current tags
+        // and never reaches the result handling. Only result rows add to length.
         Subscription subSearchLabel= mBus.toObserverable(MyList.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyList>() {
                     @Override
                     public void call(MyList list) {
-                        if (list.getList().size() == 0) {
-                            if (prsvFood.isRefreshing()) {
-                                prsvFood.onRefreshComplete();
-                                HJToast.showShort("没有更多的数据了");
+                        if (ResLabelBase.class.equals(list.getClazz())) {
+                            setLabelListData(list.getList());
+                        } else if (ResItemSearch.class.equals(list.getClazz())) {
+                            if (list.getList().size() == 0) {
+                                onEmptyFoodPage();
+                            } else {
+                                length += list.getList().size();
+                                setFoodData(list.getList());
                             }
-                            if(length == 0){
-                                llWithoutData.setVisibility(View.VISIBLE);
-                            }
-                        } else if (list.getClazz().equals(ResLabelBase.class)) {
-                            setLabelListData(list.getList());
-                        } else if (list.getClazz().equals(ResItemSearch.class)) {
-                            length += list.getList().size();
-                            if(length == 0){
-                                llWithoutData.setVisibility(View.VISIBLE);
-                            }
-                            setFoodData(list.getList());
                         }
                     }
                 });
@@ -227,11 +228,32 @@
 
 
     /**
-     * Starts the results over: clears the rows, cancels any pending request, then sends an empty
-     * cursor with the current keyword.
+     * Handles a result page with no rows. A running pull is closed in every case. With nothing
+     * received for this search the no-data view shows; otherwise the list has reached its end,
+     * further pull-ups send nothing and a message says so.
+     */
+    private void onEmptyFoodPage() {
+        if (prsvFood.isRefreshing()) {
+            prsvFood.onRefreshComplete();
+        }
+        if (length == 0) {
+            llWithoutData.setVisibility(View.VISIBLE);
+        } else {
+            hasMore = false;
+            HJToast.showShort("没有更多的数据了");
+        }
+    }
+
+    /**
+     * Starts the results over: clears the rows, the row count, the end-of-list mark and the
+     * no-data view, cancels any pending request, then sends an empty cursor with the current
+     * keyword.
      */
     private void refresh() {
         foodList.clear();
+        length = 0;
+        hasMore = true;
+        llWithoutData.setVisibility(View.GONE);
         if(adapterSearchFood != null) adapterSearchFood.notifyDataSetChanged();
         if(foodeCall != null){
             foodeCall.cancel();
@@ -240,10 +262,23 @@
     }
 
     /**
-     * Sends nothing while the result view is hidden.
+     * Sends nothing while the result view is hidden. After the list has reached its end it also
+     * sends nothing, closes the pull-up and repeats the end-of-list message.
      */
     private void loadMore() {
         if (prsvFood.getVisibility() == View.VISIBLE) {
+            if (!hasMore) {
+                prsvFood.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (prsvFood != null && prsvFood.isRefreshing()) {
+                            prsvFood.onRefreshComplete();
+                        }
+                    }
+                });
+                HJToast.showShort("没有更多的数据了");
+                return;
+            }
             if(foodeCall != null){
                 foodeCall.cancel();
             }
@@ -310,13 +345,18 @@
     }
 
     /**
-     * Returns to the search panel and resets the row count for the next search. The bound views
-     * are null before binding and after unbind, and a call at those times does nothing.
+     * Returns to the search panel, cancels any pending result request and resets the row count
+     * for the next search. The bound views are null before binding and after unbind, and a call
+     * at those times does nothing.
      */
     public void resetResultPage() {
         if (prsvFood == null || llSearch == null) {
             return;
         } else {
+            if (foodeCall != null) {
+                foodeCall.cancel();
+                foodeCall = null;
+            }
             length = 0;
             initDataSource();
             prsvFood.setVisibility(View.GONE);
